When a password reset cannot reach the server, the screen says "Please check your internet connection." for a few seconds and offers nothing else. The user has to work out that nothing was sent and go back to the submit button.

Let that message carry a Retry action that behaves exactly like pressing submit again with whatever the fields now hold. It should stay up until the user acts on it, and go away when a new request starts, another message replaces it or the screen is left. All other messages keep their present look, wording and duration.

The connection message goes through showSnackbar like any other text. That function takes only a string, builds a bar against the submit button with Snackbar.LENGTH_LONG, and shows it. By then isApiRequesting is already false and the progress overlay is set to View.GONE, so the screen is ready for another attempt. Nothing tells the user so, and the message vanishes by itself. This is the one message where doing the same thing again is the natural next step, so it is the one that deserves an action.

The first question is what Retry should call. Calling resetPassword directly is tempting, since it reads the fields and builds the request itself. But the bar stays up while the user can still type, so the fields may have changed since the failed attempt. Within the lines I am touching, resetPassword guards only against a request already in flight; the checks on the fields probably sit in the submit button's click listener. I therefore have Retry perform a click on btn_submit, which guarantees the same path as a real press without moving the validation elsewhere.

The second question is duration. An action that disappears after the long duration is easy to miss, particularly for someone who first goes off to switch on a connection. I use Snackbar.LENGTH_INDEFINITE for this bar only. That choice brings a duty: something has to take it down. A new snackbar replaces it, and so does tapping its action, but a user may also press the submit button directly. In that case the old connection warning would sit beside the progress overlay, so resetPassword dismisses it once the in-flight guard has passed.

Leaving the screen is the other case. LoginActivity puts this fragment into a container by replacing what is there, and a snackbar may be attached to a parent outside the fragment's own view. An indefinite bar could then outlive the form it refers to. I dismiss it in onDestroyView and drop the reference there. I track only the retry bar, because a success notice is probably followed by a move to another screen and ought to survive that. The click handler also uses the nullable view rather than requireView, so a tap landing during the dismiss animation does nothing instead of throwing.

For the structure, I split the building of the bar from the showing of it. showSnackbar keeps its signature and still shows a LENGTH_LONG bar, so existing calls compile and behave as before. A private function builds the bar with the accent background for both kinds. The background forces one more decision: the default action text colour usually derives from the theme and may well be the accent itself, which would make the label invisible. I set it to the platform's white through ContextCompat, which the builder already uses.

Take a user who submits while offline. Today showSnackbar("Please check your internet connection.") gives a bar with no action that leaves after the long duration. With the new lines the same text comes with Retry and remains. If the connection is back when Retry is tapped, the button click leads to resetPassword, isApiRequesting goes from false to true, and a fresh request is built from the current fields. If a field has been emptied meanwhile, the outcome is whatever a normal press of submit gives for that form.

One limit remains: a connection can fail after the server has already handled the request, so a retry may be answered with an error about a used OTP. Pressing submit by hand has the same effect today, and the server's answer decides it, so I add no handling for it.

A test should pin down that a failed call shows the text with a Retry action, that tapping it enqueues exactly one more call with the edited field values, and that pressing submit directly removes the bar. It should also check that destroying the view dismisses it, and that a plain showSnackbar call still has no action and uses the long duration.

@@ -44,6 +44,12 @@
      * while the fragment is still attached. While it is true, resetPassword does nothing.
      */
     var isApiRequesting = false
+
+    /**
+     * The snackbar that offers a retry after a failed connection. It has no timeout, so it is kept
+     * here to be dismissed when a new request starts or the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,9 +104,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view and would then outlive it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     fun resetPassword() {
         // Stops a second tap from sending a duplicate request before the first one answers.
         if (!isApiRequesting) {
+            // The earlier failure no longer matters once a new attempt is under way.
+            retrySnackbar?.dismiss()
             requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.VISIBLE
             isApiRequesting = true
             val apiInterface = ApiClient.getClient().create<ApiInterface>(ApiInterface::class.java)
@@ -153,7 +168,7 @@
                         isApiRequesting = false
                         requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility =
                             View.GONE
-                        showSnackbar("Please check your internet connection.")
+                        showRetrySnackbar("Please check your internet connection.")
                     }
                 }
             })
@@ -161,11 +176,33 @@
     }
 
     fun showSnackbar(message: String) {
-        // The snackbar is anchored to the submit button's view and stays up for the long duration.
+        createSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun showRetrySnackbar(message: String) {
+        val snackbar = createSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // Goes through the submit button, so fields edited since the failure are treated as on
+            // a normal submit. The view is null if the fragment's view is already destroyed.
+            view?.findViewById<Button>(R.id.btn_submit)?.performClick()
+        }
+        // The default action colour could be the accent colour, which is the background here.
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(
+                activity!!.applicationContext,
+                android.R.color.white
+            )
+        )
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun createSnackbar(message: String, duration: Int): Snackbar {
+        // The snackbar is anchored to the submit button's view.
         val snackbar = Snackbar.make(
             requireView().findViewById<Button>(R.id.btn_submit)!!,
-            message!!,
-            Snackbar.LENGTH_LONG
+            message,
+            duration
         )
         val sbView = snackbar.view
         // The default snackbar background is replaced with the app's accent colour, resolved
@@ -176,6 +213,6 @@
                 R.color.colorAccent
             )
         )
-        snackbar.show()
+        return snackbar
     }
 }
